Every character key on the decimal keypad (0 to 9, the point and the minus) carries its own copy of the same action handler. Each copy clears the preformatted initial value on the first press and then appends one character. Only the appended character differs between the copies. That is twelve near-identical blocks to keep in step. If the first-press rule or the append behaviour ever changes, a missed copy gives one key a different behaviour from the rest.

I want one shared definition of what a character key does. Every key should behave exactly as it does today, and the labels should stay the same.

In initUI, the keypad builds twelve character buttons: the ten digits, the point and the minus. Each one follows the same pattern: create the Button with its label, set buttonsFont, set the preferred size from BUT_WIDTH and BUT_HEIGHT, and attach an anonymous ActionListener. Inside every listener the body is the same three steps. If justInitialized is true, empty valueTextF and clear the flag. Then set the text to the current text plus one literal string. The only thing that changes from button to button is that literal, and it always equals the button's own label.

So the rule that "the first key press replaces the preformatted initial text" is written out twelve times. One copy has a comment explaining the guard, and another carries a comment about point and minus being appended wherever typing currently ends. Anyone adjusting that behaviour has to change every copy identically. A slip in one copy would give a single key different behaviour, and no test would notice unless that exact key were exercised first after opening. The duplication is the weakness. The logic itself is correct.

I want the append-with-first-press-clear logic to exist exactly once, as a private method appendKey(String key) on the dialog. It checks justInitialized, empties the field and clears the flag if needed, then appends key. Since it is a member of the dialog, it reads and writes justInitialized and valueTextF directly, just as the anonymous listeners already do through the enclosing instance. The comments that currently sit in the 0 and minus handlers move into its javadoc. That way the note about the first press and the note about misplaced points or minus signs being caught only by Enter's full parse stay with the code they describe.

Then I need a way for the buttons to reach it. The file itself suggests two options. One is a small helper that builds a whole key button from a label. The other is a single shared listener. I prefer the shared listener, declared once as a local charKeyListener just before the buttons are built. AWT's Button reports its label as the action command whenever no explicit action command has been set, and none of these buttons sets one. So e.getActionCommand() inside the listener yields "0", "1", …, ".", "-" exactly as the literals do today. The listener just forwards that string to appendKey. Each button then keeps its creation, font and size lines unchanged and attaches charKeyListener in one line instead of nine.

I leave the button-building helper aside for now. It would also change how Clear, Enter and Cancel are created and would reorganise the grid-filling code. That is a larger restructuring than the duplication calls for. The twelve separate Button variables stay, as does the explicit order in which they are added to numberButtonsPanel, and the minValue < 0.0 check that decides whether but_minus goes into the grid. Those parts are readable as they are and are not where the copy-paste risk lies.

The label-as-command link ties what a key appends to what it shows, which is arguably more robust than the current code. Today nothing stops someone from relabelling a button and forgetting to update the string inside its listener. With the shared listener, the label is the appended text by construction. The coupling is worth noting in a comment next to the listener, because a future call to setActionCommand on one of these buttons would change what that key types.

Behaviour has to stay exactly as it is. The justInitialized field documentation says the first digit, point or minus press empties the field first. Typing 7 over an initial "12.50" gives "7", and Back and Clear leave the flag alone. All of that remains true. appendKey runs the same guard in the same order, and Back and Clear still have their own handlers that never touch the flag.

Take the first example. The dialog opens with the default format and an initial value of 12.5, so the field shows "12.50". Today, pressing 7 runs but_7's private listener. justInitialized is true, so the field becomes "", the flag turns false, and the field becomes "7". Pressing "." then appends to give "7.". With the shared listener, pressing 7 delivers an event whose action command is "7". appendKey clears the field, drops the flag and appends "7". The following "." press delivers "." and the field reads "7." again. The results are identical.

For the second example, the range allows negatives, so the minus key is present. The user presses 5 and then -. Today the field goes "5" and then "5-". Enter parses only up to index 1 of 2, throws NumberFormatException, and shows "Incorect value!". Under the new code, the minus key's action command is "-", so appendKey produces the same "5-", and the unchanged Enter handler rejects it in the same way. Nothing about parsing, the range check, or the okPressed and cancelPressed flags is touched.

There are a few edge cases to check. The minus button is still created even when it is not added to the grid, exactly as now. Attaching the shared listener to an unused button costs nothing. Because charKeyListener is a single instance attached to twelve buttons, it must not hold per-button state, and it does not: the only state it touches lives on the dialog. Every event is delivered on the AWT event thread, so two keys never race through appendKey.

Nothing outside initUI and the new private method changes. The constructor still formats the initial value and calls initUI before pack. The public accessors cancelPressed, okPressed and getSelectedValue are untouched. Callers in the button classes construct the dialog, check okPressed() and read getSelectedValue(), and all of that works the same. The existing test drives the dialog by key labels, pressing "1.2.3", Enter and Cancel, and asserts okPressed() is false. Since labels are unchanged and each key still appends its label, that test keeps passing.

A test should pin down the shared behaviour directly. Open the dialog with a non-null initial value and press a single digit. The field should hold only that digit, not the formatted value with the digit appended. After that, pressing the point and another digit should extend the text rather than replace it. With a negative minimum, pressing minus first should also replace the initial text. Another test worth having presses Back or Clear before any character key, then a digit. It should show the digit replacing everything, because neither Back nor Clear resets justInitialized. That is documented behaviour and easy to break by accident when reorganising these handlers.

One more thing to keep: the blank lines inside the method hold eight spaces of indentation, and the anonymous classes keep the file's style of a public actionPerformed without @Override. The new local listener follows the same style, so the method reads consistently with the Back, Clear, Enter and Cancel handlers around it.

@@ -157,166 +157,74 @@
         // minus the last cell stays empty.
         numberButtonsPanel.setLayout(new GridLayout(4, 3));
         
+        // One listener serves every character key. A Button's action command defaults to its
+        // label, so the character appended is exactly the text shown on the key. Setting an
+        // explicit action command on one of these buttons would change what it types.
+        ActionListener charKeyListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                appendKey(e.getActionCommand());
+            }
+        };
+        
         Button but_0 = new Button("0");
         but_0.setFont(buttonsFont);
         but_0.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_0.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Same guard in every character key: the first press after opening clears the
-                // formatted initial value before appending.
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "0");
-            }
-        });
+        but_0.addActionListener(charKeyListener);
         
         Button but_1 = new Button("1");
         but_1.setFont(buttonsFont);
         but_1.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "1");
-            }
-        });
+        but_1.addActionListener(charKeyListener);
         
         Button but_2 = new Button("2");
         but_2.setFont(buttonsFont);
         but_2.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "2");
-            }
-        });
+        but_2.addActionListener(charKeyListener);
         
         Button but_3 = new Button("3");
         but_3.setFont(buttonsFont);
         but_3.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_3.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "3");
-            }
-        });
+        but_3.addActionListener(charKeyListener);
         
         Button but_4 = new Button("4");
         but_4.setFont(buttonsFont);
         but_4.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_4.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "4");
-            }
-        });
+        but_4.addActionListener(charKeyListener);
         
         Button but_5 = new Button("5");
         but_5.setFont(buttonsFont);
         but_5.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_5.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "5");
-            }
-        });
+        but_5.addActionListener(charKeyListener);
         
         Button but_6 = new Button("6");
         but_6.setFont(buttonsFont);
         but_6.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_6.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "6");
-            }
-        });
+        but_6.addActionListener(charKeyListener);
         
         Button but_7 = new Button("7");
         but_7.setFont(buttonsFont);
         but_7.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_7.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "7");
-            }
-        });
+        but_7.addActionListener(charKeyListener);
         
         Button but_8 = new Button("8");
         but_8.setFont(buttonsFont);
         but_8.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_8.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "8");
-            }
-        });
+        but_8.addActionListener(charKeyListener);
         
         Button but_9 = new Button("9");
         but_9.setFont(buttonsFont);
         but_9.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_9.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + "9");
-            }
-        });
+        but_9.addActionListener(charKeyListener);
         
         Button but_point = new Button(".");
         but_point.setFont(buttonsFont);
         but_point.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_point.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                valueTextF.setText(valueTextF.getText() + ".");
-            }
-        });
+        but_point.addActionListener(charKeyListener);
         
         Button but_minus = new Button("-");
         but_minus.setFont(buttonsFont);
         but_minus.setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
-        but_minus.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                if (justInitialized) {
-                    valueTextF.setText("");
-                    justInitialized = false;
-                }
-                // Point and minus are appended wherever the cursor of typing is; a misplaced one
-                // is caught only by Enter's full-text parse. For example, "5-" parses only up to
-                // index 1 of 2 and is rejected.
-                valueTextF.setText(valueTextF.getText() + "-");
-            }
-        });        
+        but_minus.addActionListener(charKeyListener);
         
         numberButtonsPanel.add(but_1);
         numberButtonsPanel.add(but_2);
@@ -415,6 +323,21 @@
     }
 
     /**
+     * Appends one keypad character to the field. Every character key goes through here, so the
+     * first press after opening clears the formatted initial value before appending.
+     * Point and minus are appended wherever the cursor of typing is; a misplaced one is caught
+     * only by Enter's full-text parse. For example, "5-" parses only up to index 1 of 2 and is
+     * rejected.
+     */
+    private void appendKey(String key) {
+        if (justInitialized) {
+            valueTextF.setText("");
+            justInitialized = false;
+        }
+        valueTextF.setText(valueTextF.getText() + key);
+    }
+
+    /**
      * True unless Enter succeeded, including when the window was closed with its close button.
      */
     public boolean cancelPressed() {
